When a weather query fails, the receiving screen gets the same bare message whether the request itself failed or the server answered with something that holds no usable weather. It therefore can't choose between suggesting a retry and saying the city has no weather. Let receivers tell these two cases apart, while handlers that only check for today's failure message keep working untouched.

A weather query reports failure from two spots. The `JSONException` catch runs when a reply arrived but couldn't be turned into weather, and its existing comment reads it as the city having no weather. `onError` runs when the request did not succeed. Both call `handler.sendEmptyMessage(0)`, so the difference, known exactly at the point of failure, is thrown away before the receiver sees anything. The comment in `onError` even admits that the receiver can't tell them apart.

The two cases deserve different words on screen: a failed request is worth retrying, while an unusable reply will probably be just as unusable a second later. The obvious route is a second `what` value for one of the cases, but any handler that matches 0 today would silently stop reacting to it. A `Message` already has a spare integer, so I keep `what` at 0 and put the reason in `arg1`. I also considered a text in `obj`, but that field carries the weather entity on success, and a receiver that casts it without care would break. An int compared with a named constant is simpler to branch on.

Take a reply whose text isn't JSON. Now the handler gets `what` 0, `arg1` 0 and a null `obj`; afterwards it gets `what` 0, `arg1` 2 and still a null `obj`. For a request that ends in `onError`, today's message is identical to the first one, `what` 0 and `arg1` 0; afterwards `arg1` is 1. The constants start at 1 on purpose: `sendEmptyMessage` leaves `arg1` at 0, so 0 remains free to mean that no reason was given, which matters if a handler also receives a plain empty message from somewhere else.

The weather city list fragment builds this helper with its own activity and database. It probably switches on `what`, and in that case it needs no change until someone wants to show distinct texts. `obtainMessage` followed by `sendToTarget` queues the message on the same handler without delay, just as the empty message was queued, so timing is the same. The success message is untouched. The constants have to be public, since the receiver lives in another package, and the file's opening comment must stop promising an empty message.

A test should drive the callback both ways with a recording handler. For `onError` it should pin `what` 0 with `arg1` equal to `FAILURE_REQUEST`; for a reply that raises `JSONException`, `what` 0 with `FAILURE_REPLY`. In both it should check that `obj` is null and that exactly one message arrives. I deliberately don't split the reply case further, into malformed text versus a missing part, because a receiver would hardly act differently on the two.

@@ -2,7 +2,8 @@
  * Fetches one city's weather and turns the JSON reply into a WeatherDataEntity for the caller's
  * handler. queryWeatherByCity first resolves a missing city id by name from the city table, then
  * calls queryWeather to issue the GET. On success the reply is parsed part by part and sent with
- * CODE_WEATHER_LOADED. Any parse or network failure sends an empty message with what 0. The
+ * CODE_WEATHER_LOADED. Any parse or network failure sends a message with what 0 and no payload,
+ * whose arg1 is FAILURE_REPLY or FAILURE_REQUEST. The
  * dbManager passed in must open the database holding the city table, or the name lookup fails.
  */
 package com.eldero.android.product.components.servicelife.weather.model;
@@ -33,6 +34,21 @@
  * 天气数据请求助手
  */
 public class WeatherRequestHelper {
+
+	/**
+	 * 请求失败，可以重试
+	 * 
+	 * Sent in arg1 of the failure message (what 0) when the request itself did not succeed.
+	 * Starts at 1 because a plain empty message has arg1 0, which means no reason given.
+	 */
+	public static final int FAILURE_REQUEST = 1;
+
+	/**
+	 * 返回的数据无法使用，没有该城市的天气
+	 * 
+	 * Sent in arg1 of the failure message (what 0) when a reply came but could not be parsed.
+	 */
+	public static final int FAILURE_REPLY = 2;
 
 	private Context context;
 	private com.lidroid.xutils.DbUtils dbManager;
@@ -128,15 +144,15 @@
 					handler.obtainMessage(WeatherCityManager.CODE_WEATHER_LOADED, weather).sendToTarget();
 				} catch (JSONException e) {
 					// 没有该城市的天气
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, FAILURE_REPLY, 0).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onError(Bundle bundle, int requestCode) {
-				// Network and parse failures both send what 0 with no payload, so the receiver
-				// cannot tell them apart.
-				handler.sendEmptyMessage(0);
+				// Network and parse failures both send what 0 with no payload; arg1 lets the
+				// receiver tell them apart.
+				handler.obtainMessage(0, FAILURE_REQUEST, 0).sendToTarget();
 			}
 		});
 	}
